The home screen's section list shows every section, even ones with no addons. A section whose addon list is empty still gets its icon, its title, an empty horizontal row and a working "see all" button that opens a browse screen with nothing in it. A section whose addon list is null crashes the list when it binds. Sections with nothing to show should take up no space and offer no "see all" button. Sections that do have addons should look and behave exactly as they do now. Sections can come back empty, so this is a visible defect.

The adapter has one row type today. `onCreateViewHolder` always inflates `R.layout.item_addon_section` and wraps it in a `SectionViewHolder`. `onBindViewHolder` then calls `bind` for every position. `bind` sets up the nested horizontal adapter from `limitAddons(section.addons)`, sets the title and icon from `section.type`, and wires the "see all" click, all without checking whether there is anything in the section.

For a section with an empty addon list this produces a header with nothing under it. `limitAddons` returns an empty list, so the nested `AddonListAdapter` or `AddonsListAdapter` has no items. The title and icon are still set, and tapping "see all" stores the section in `AddonRepository.currentSection` and opens `AddonsBrowseScreen` with nothing to browse.

For a section whose `addons` is null it is worse. `limitAddons` calls `list.size()` on the null list, and binding throws.

The class already contains an `EmptyViewHolder` that nothing creates. `onBindViewHolder` already tests `holder instanceof SectionViewHolder` before binding. Both point to the intended design: rows for sections with nothing to show should use a separate, empty holder, and binding should skip them. The missing pieces are the view type and the creation of that holder.

I will override `getItemViewType` so each position reports either a section type or an empty type. A small helper decides which, and it counts a section as having content only when the section is non-null, its `addons` is non-null and the list is not empty. Two private constants name the types.

In `onCreateViewHolder`, the empty type gets a plain `View` built from the parent's context wrapped in `EmptyViewHolder`, so no layout is inflated for it. The `EmptyViewHolder` constructor gives its view `RecyclerView.LayoutParams` of match-parent width and zero height and sets it to `View.GONE`. That way the row takes no height in the home list.

`onBindViewHolder` needs no change. Its `instanceof` check already skips empty holders, so `bind` and `limitAddons` only run for sections that passed the helper. That also removes the null crash without touching `limitAddons`.

I considered keeping the single view type and hiding the inflated section view inside `bind` when there are no addons. With recycling, that means `bind` has to undo the hiding every time a holder is reused for a section that does have addons, and it still inflates and lays out a full section view just to hide it. Separate view types let RecyclerView keep the two kinds of holder in separate pools, so a section holder never picks up a collapsed state. Filtering the list before it reaches the adapter is the other option, but that would mean changing how the home screen builds its categories. The home screen constructs this adapter directly from `buildCategories()`, and it is cleaner for the adapter to handle empty sections itself.

`getItemCount` still returns `sections.size()`, so positions and the constructor signature stay the same, and `new AddonsSectionAdapter(this, buildCategories())` keeps compiling and working. For non-empty sections, icon, title, the six-item preview and the "see all" behaviour are unchanged.

Two examples. A section of type 2 with an empty list currently binds as a full row: the title from `ConfigFactory.getSectionTitle(2)`, the `ic_section_third` icon, an empty `AddonsListAdapter` row and a live "see all". Afterwards it reports the empty type and renders as a zero-height, gone view with no click target. A section of type 0 with eight addons reports the section type both before and after, and its row previews the first six.

The edge cases a test should pin down are a null section entry, a null `addons`, an empty list, a one-element list and a list longer than six. Only the last two should yield the section type and a bound `SectionViewHolder`. A test should also scroll a list that mixes empty and non-empty sections. That checks a recycled section holder still shows its title and items and that an empty holder is never passed to `bind`.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AddonsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private List<AddonSection> sections;
     private Activity activity;
     public AddonsSectionAdapter(Activity activity, List<AddonSection> sections){
@@ -36,6 +38,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasAddons(sections.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_EMPTY;
+    }
+
+    // A section only gets a visible row when there is at least one addon to preview.
+    private boolean hasAddons(AddonSection section){
+        return section != null && section.addons != null && !section.addons.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if(holder instanceof SectionViewHolder){
         ((SectionViewHolder) holder).bind(activity, sections.get(position));
@@ -45,6 +57,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addon_section, parent, false);
         return new SectionViewHolder(view);
     }
@@ -53,6 +68,8 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
         }
     }
     public class SectionViewHolder extends RecyclerView.ViewHolder{
